The new-trip form only lists the points already chosen. If the start or end is missing, nothing says so, and a stop dated before an earlier stop looks like any other. An error from a failed save also stays on screen after the trip has changed. Saved trip cards have only the two end cities as a heading, with no summary of when the trip runs.

Show a missing start or end as not chosen, mark stops whose dates run backwards, and drop outdated save errors. Give the form and the cards a short line with date span and number of stops. Marks must not block saving.

The draft form builds its rows from the start, the waypoints and the end, and wraps both ends in listOfNotNull. An end that has not been chosen therefore produces no row at all. Someone who has picked two waypoints sees two lines and a save button, and has to work out alone that a route also needs a start and an end. The form knows about the gap, but it says nothing.

Dates have a similar problem. Each row prints its city and formatted date, and nothing compares one row with the next. A waypoint dated before the start is drawn in the same colour and the same words as a sensible one. SaveDraftAction probably has its own opinion about dates, and that still has to be checked, but at best the user hears about it after pressing 保存. On a long trip the mistake is easier to fix while looking at the row that has it.

The third weakness is the error state. It is remembered without a key, so it lives as long as the form does. In these lines only SaveDraftAction receives it, so a message from a failed save stays in red until that action runs again. If the message complains about a missing end and the user then picks one, the form keeps complaining about something that is already fixed.

Saved plans lack the same overview. The heading of RouteCard is the start city, an arrow and the end city. Two trips between the same pair of cities get the same heading, and the reader has to go through the individual points to tell them apart. A short line with the span and the number of stops fits both the card and the form, so I want one small composable that serves both.

For the missing ends I keep the list of triples and let the third component be null for START and END. The row order stays as it is, and so does the index given to onRemovePoint: zero for both ends, the waypoint's own position for the rest. A null point becomes a muted line with the role's label and 未选择. It has no 移除 button, because there is nothing to remove and calling the callback for an empty slot would only invite trouble in the caller.

The alternative would be a separate sentence under the rows listing what is still needed. I prefer the placeholder because it sits exactly where the point will appear, and because it reuses role.label instead of a second set of words for start and end. It also makes an empty draft useful: today that shows the title and the save button only, and afterwards it shows both ends waiting to be chosen.

For the date marks I need a rule that holds up with more than one mistake. Comparing each point only with its direct predecessor is tempting, but it misses cases. Take a start on 2025-03-05, a waypoint on 2025-03-03 and an end on 2025-03-04. The end is later than the waypoint, so a neighbour comparison accepts it although it lies before the start. I therefore carry the latest date reached so far and mark every point below it. In this example positions 1 and 2 are both marked, while the present form prints three ordinary rows.

A point that is marked does not move the latest date, which is correct because it is smaller by definition. Equal dates are not marked, since passing through two cities on one day is normal. Empty slots are skipped, so a missing start neither counts as a mistake nor hides one further down. The positions are those of the displayed rows, including the empty ones, so the mark cannot slip onto a neighbouring row when the start is absent.

The comparison works on the date text itself. That is right as long as dates are year-first with padded month and day, as in 2025-03-05, because text order and calendar order then agree. I believe that is the form in use, but it should be confirmed where the points are created. Parsing into a date type would add a failure path for malformed text and a question about platform support, and the form needs only an ordering, not arithmetic.

A second worked case covers the empty slot and the summary together. Let the draft have no start, a waypoint 郑州 on 2025-03-05 and an end 西安 on 2025-03-03. The present code gives two rows and no sign of trouble. The new code gives a first line reading 未选择 after the start's label, then 郑州 unmarked, then 西安 with the note 日期早于前面的地点. The summary above them runs from the formatted 2025-03-03 to the formatted 2025-03-05 and ends in 共 2 站.

The summary takes the smallest and largest date, not the first and last. For a draft in the wrong order, first and last could give a span that runs backwards, as it would in the case just described. When both are equal the date is printed once. With no points there is no smallest date and the line is left out, so an empty draft does not claim zero stops. On the card the dates come from plan.allPoints, the same list that is handed to WaypointCard, so the count should agree with what is shown beneath it.

For the outdated error I key the remembered state on the draft. Clearing it in the 移除 handler would be more explicit, but it covers only removals, and points are added somewhere outside this form. The key covers both, provided that a changed draft arrives as a different value. That is probably so, given that the form reports removals through a callback and leaves the change to its caller, but it is an assumption worth checking. While the draft stays the same, the message survives recomposition as it does now.

The marks are advice and nothing more. The save button keeps the same handler with the same three arguments and stays enabled, so SaveDraftAction alone still decides what may be stored. Putting a second set of save rules in the form would let the two drift apart. The signatures of RouteDraftForm and RouteCard do not change either, so callers keep compiling; what they notice is the extra text and the error going away sooner.

The ordering rule is a plain function, which makes it the cheapest thing to pin down. Tests should cover an ordered list, equal dates, a null in first place and the 05, 03, 04 sequence that must give positions 1 and 2. A UI test on the form should check that an empty draft shows two placeholders without any 移除, that removing a waypoint still passes its own index when the start is missing, and that an error disappears when a different draft comes in. For the card, one plan spanning several dates and one within a single day are enough.

@@ -2,7 +2,9 @@
  * Provides the composables of the long-trip screen: a form for a new draft, a card per saved plan,
  * a tile per point, warnings, a title and fixed advice. The caller passes in a map of city states
  * from which each tile takes its forecasts. Saving goes through SaveDraftAction, which receives
- * the draft, onSave and the form's error state. Dates are shown through formatDateText.
+ * the draft, onSave and the form's error state. Dates are shown through formatDateText. The form
+ * also shows which ends are still missing and which points are dated too early, and both the form
+ * and the plan cards sum up the route's dates and number of points in one line.
  */
 package app.elnenia.ui
 
@@ -27,12 +29,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The draft's points, each with a remove action ([onRemovePoint] gets its role and index), and 保存 under the save rules. */
+/**
+ * The draft's points, each with a remove action ([onRemovePoint] gets its role and index), and 保存
+ * under the save rules. A start or end not chosen yet has a placeholder line, and a point dated
+ * before an earlier point of the route is marked.
+ */
 @Composable
 fun RouteDraftForm(draft: ElneNiaDraft, onRemovePoint: (DraftEditTarget, Int) -> Unit, onSave: () -> Unit) {
     // Kept across recompositions and handed to SaveDraftAction. Any message it holds is shown in
-    // red above the save button.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // red above the save button. A message is about the draft that was saved, so a changed draft
+    // starts again without one.
+    val errorMessage = remember(draft) { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -40,27 +47,83 @@
         Text("新的行程", color = Color(0xFF1E293B), fontSize = 17.sp, fontWeight = FontWeight.Bold)
         // Rows run start, then waypoints, then end. Start and end use index 0, and waypoints use
         // their own position. For start A, waypoints B and C, and end D, this gives START 0 A,
-        // WAYPOINT 0 B, WAYPOINT 1 C and END 0 D. A missing start or end gives no row.
-        val rows = listOfNotNull(draft.start?.let { Triple(RoutePointRole.START, 0, it) }) +
+        // WAYPOINT 0 B, WAYPOINT 1 C and END 0 D. A missing start or end keeps its row with a null
+        // point, which is drawn as a placeholder.
+        val rows = listOf(Triple(RoutePointRole.START, 0, draft.start)) +
             draft.waypoints.mapIndexed { index, point -> Triple(RoutePointRole.WAYPOINT, index, point) } +
-            listOfNotNull(draft.end?.let { Triple(RoutePointRole.END, 0, it) })
-        rows.forEach { (role, index, point) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) takes the free width, so the remove button stays at the right edge.
-                Text("${role.label}：${point.cityName}  ${formatDateText(point.date)}", Modifier.weight(1f), color = Color(0xFF334155))
-                // Passes the role together with the index, since start and end both use index 0.
-                TextButton(onClick = { onRemovePoint(role, index) }) { Text("移除") }
+            listOf(Triple(RoutePointRole.END, 0, draft.end))
+        // Positions in rows, placeholders included, not the index that onRemovePoint gets.
+        val earlyPositions = findEarlyPositions(rows.map { it.third?.date })
+        RouteScheduleLine(dates = rows.mapNotNull { it.third?.date })
+        rows.forEachIndexed { position, (role, index, point) ->
+            if (point == null) {
+                // Nothing is chosen here, so there is nothing to remove either.
+                Text("${role.label}：未选择", Modifier.padding(vertical = 12.dp), color = Color(0xFF64748B))
+            } else {
+                DraftPointRow(
+                    text = "${role.label}：${point.cityName}  ${formatDateText(point.date)}",
+                    isEarly = position in earlyPositions,
+                    // Passes the role together with the index, since start and end both use index 0.
+                    onRemove = { onRemovePoint(role, index) }
+                )
             }
         }
         errorMessage.value?.let { Text(it, color = Color(0xFFB91C1C), fontSize = 12.sp) }
-        // SaveDraftAction is itself the click handler.
+        // SaveDraftAction is itself the click handler. The placeholders and date marks above never
+        // disable the button; the save rules alone decide.
         TextButton(onClick = SaveDraftAction(draft, onSave, errorMessage)) {
             Text("保存", color = Color(0xFF185AAB), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
 
-/** One saved plan: its route and each point's weather; a click anywhere on it runs [onPointClick]. */
+/** One chosen point of the draft with its remove button, and a note below the text if [isEarly]. */
+@Composable
+private fun DraftPointRow(text: String, isEarly: Boolean, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) takes the free width, so the remove button stays at the right edge.
+        Column(Modifier.weight(1f)) {
+            Text(text, color = Color(0xFF334155))
+            if (isEarly) {
+                Text("日期早于前面的地点", color = Color(0xFFB45309), fontSize = 12.sp)
+            }
+        }
+        TextButton(onClick = onRemove) { Text("移除") }
+    }
+}
+
+/** The route's date span and number of points; shows nothing if there are no [dates]. */
+@Composable
+private fun RouteScheduleLine(dates: List<String>, modifier: Modifier = Modifier) {
+    // Earliest and latest instead of first and last, so that a draft whose dates are still out of
+    // order does not show a span running backwards.
+    val first = dates.minOrNull() ?: return
+    val last = dates.maxOrNull() ?: return
+    val span = if (first == last) formatDateText(first) else "${formatDateText(first)} – ${formatDateText(last)}"
+    Text("$span · 共 ${dates.size} 站", modifier, color = Color(0xFF64748B), fontSize = 12.sp)
+}
+
+/**
+ * Positions in [dates], given in route order, whose date lies before that of any earlier position.
+ * Null stands for a point not chosen yet and is skipped. Equal dates are in order.
+ */
+private fun findEarlyPositions(dates: List<String?>): Set<Int> {
+    val early = mutableSetOf<Int>()
+    // Compared with the latest date so far, not just the previous one: for 03-05, 03-03, 03-04
+    // both later points are early. Dates like 2025-03-05 sort correctly as text.
+    var latest: String? = null
+    for ((position, date) in dates.withIndex()) {
+        if (date == null) continue
+        if (latest != null && date < latest) {
+            early.add(position)
+        } else {
+            latest = date
+        }
+    }
+    return early
+}
+
+/** One saved plan: its route, dates and each point's weather; a click anywhere on it runs [onPointClick]. */
 @Composable
 fun RouteCard(plan: ElneNiaPlan, cityMap: Map<String, CityInfo>, onPointClick: () -> Unit) {
     // The whole card, including the point tiles, is one click target.
@@ -68,6 +131,10 @@
         Text(
             "${plan.start.cityName} → ${plan.end.cityName}", Modifier.padding(start = 14.dp, top = 14.dp),
             color = Color(0xFF1E293B), fontSize = 16.sp, fontWeight = FontWeight.Bold
+        )
+        RouteScheduleLine(
+            dates = plan.allPoints.map { it.date },
+            modifier = Modifier.padding(start = 14.dp, top = 2.dp)
         )
         // Shows every point of the plan from plan.allPoints, with weather looked up in cityMap.
         WaypointCard(points = plan.allPoints, cityMap = cityMap)
